On the pension house list, a condition can be picked but never taken away. Once a price, type, insurance or object option is chosen, every further tap only swaps it for another or picks the same one again, so the user cannot get back to the full list for the city. Let the user drop the condition in two ways: by picking the already selected option again, and by tapping the card that shows the current condition. Either way the list reloads without a condition and the card disappears. A quick double tap on an option must still select it.

The filter on this screen only goes one way. The chip listener reads checkedSpinner, writes the tapped index into the field for that category and sets the other three to null. Every one of its four branches leaves exactly one field non-null, so after the first pick some condition is always in force. Nothing in those branches takes the user back to the state where all four are null.

The label side has the same gap. When the label is rebuilt with no field set, checkedSpinner becomes 0 and the switch lands in its default branch, which just breaks. The comment there admits it: with no filter, the card's visibility is left as it was. That is harmless while a condition can never be cleared, but as soon as it can, the card would go on showing a condition that no longer applies. Both halves have to change together.

There are two natural gestures for clearing. One is tapping the selected chip again, which is how toggling chips usually behave. The other is tapping the card that says what the condition is, which saves opening the panel and remembering which of the four categories holds the pick. I want both, and both should end in the same state: four null fields, checkedSpinner at 0, the card gone and the list reloaded.

Take price option 2 as an example. The user opens price and taps the chip at position 2: pricePosition becomes "2", the panel closes and the list reloads. The user opens price again and taps position 2 once more. Under the present lines pricePosition is set to "2" again and the same request goes out. Under the new lines the tapped "2" equals the stored "2", so all four fields become null, the label logic gives checkedSpinner 0, the default branch sets the card to GONE, and the reload carries no condition.

The comparison has to be per category, not on the index alone. Suppose typePosition is "1" and the user opens price and taps position 1. The indexes match, but they mean different things, and this must stay an ordinary pick: pricePosition becomes "1" and typePosition becomes null. So I compare the tapped index with the field of the category whose panel is open, which here is pricePosition and is null, and the tap counts as a new pick.

Adding this test to the present switch would put the same condition into four branches of six lines that already differ only in which field they set and which spinner they close towards. I would rather say those two mappings once. conditionOf gives the stored index of a category, setCondition writes one field and nulls the rest, and spinnerOf gives the view for the closing animation. The mapping of numbers to spinners is not in order (1 is spinnerThree, 2 is spinnerFour, 3 is spinnerOne, 4 is spinnerTwo), so I carry it over exactly. Passing a null position to setCondition clears all four, which is all that clearing needs.

An enum for the categories would be tidier on paper, but checkedSpinner holds plain numbers that the view model's checkSpinner shares, according to the comment in the listener. Introducing a second vocabulary in this class alone would mean translating back and forth. I keep the numbers 1 to 4 and document them where conditionOf is declared.

The risky case is a double tap. The panel takes a moment to close, and its chips can probably still receive a tap during that time. Today a second tap on the same chip simply stores the same index again, so it does no damage. With a naive toggle the first tap would select and the second would immediately clear, and the user would see nothing selected. That would be a regression in the most common interaction on the panel.

mCurrentSelectView gives me the signal I need. It is set to null when the label is rebuilt, which marks the panel as closed, and that rebuild should happen as the closing begins. So a tap only deselects while mCurrentSelectView is non-null. The second tap of a double tap finds it null, falls back to an ordinary pick and stores the same value, which is what happens now. A time-based debounce would need a number to tune and would know less than this field does.

The mirror case is a double tap on a chip that is already selected. The first tap clears, and checkedSpinner goes to 0 while the panel closes. The second tap then arrives with no category. The present switch has no branch for 0, so it touches no field and only reaches refreshListData. I keep that by running the pick only when the value is not 0; without the check, setCondition would wipe the fields and spinnerOf would fall into its default and return spinnerTwo for a category that does not exist.

Tapping the card needs its own care, because the panel may be open at that moment if the layout leaves the card reachable. If mCurrentSelectView is non-null, I clear the fields and call hidePanel with that view, so the panel closes and the label is rebuilt as part of it. If no panel is open, playing a closing animation would be wrong, so I rebuild the label directly. In both cases refreshListData comes after the fields are null, so the request reads the cleared state.

A few things outside this class still have to be checked. The request with all four fields null is probably the one the screen sends when it first opens, so the view model should already support it. checkSpinner probably passes the stored field as the selection when it fills the adapter, in which case a cleared category reopens with no chip marked. The layout probably starts with the card hidden; closing the panel without ever picking anything now sets it to GONE explicitly, which agrees with that. I should also make sure the layout does not already attach a click action to the card.

Nothing changes for the code that creates the screen. NormalToolbarTwoTypeItemListFragment calls newInstance with no arguments, LifeTest looks the fragment up by class, and neither is affected. The label text itself also stays the same, with the same format and the same option arrays. What a user notices is that re-picking a selected option now clears it instead of reloading the same filter, and that the card responds to a tap.

Tests should pin the states and not the animation. One picks a price option, reopens price and picks it again, and expects all four fields null, checkedSpinner 0 and the card GONE. One sets a type condition and then picks the same index under price, expecting the price field set and the type field null. One delivers two taps on a chip without reopening the panel and expects the condition to survive. The last taps the card, once with the panel closed and once with it open, and expects one reload each time, with the panel gone at the end.

@@ -4,8 +4,9 @@
  * toolbar and list. It defers building the filter panel with post, because that step reads
  * measured view heights. Spinner taps reach ListPensionHouseViewModel.checkSpinner, which calls
  * back showPanel or hidePanel. Picking a chip stores its index in one of four view model fields,
- * clears the other three, hides the panel and reloads the list. hidePanel then rebuilds the
- * condition label from whichever field is set.
+ * clears the other three, hides the panel and reloads the list. Picking the selected chip again,
+ * or tapping the condition card, clears all four instead. hidePanel then rebuilds the condition
+ * label from whichever field is set, and the card is hidden when none is.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -109,6 +110,52 @@
         });
     }
 
+    /**
+     * The stored chip index of one category, numbered as in checkedSpinner: 1 price, 2 type,
+     * 3 insure, 4 object. It is null when that category has no condition.
+     */
+    private String conditionOf(int spinner) {
+        switch (spinner) {
+            case 1:
+                return getViewModel().pricePosition;
+            case 2:
+                return getViewModel().typePosition;
+            case 3:
+                return getViewModel().insurePosition;
+            case 4:
+                return getViewModel().objectPosition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the condition of one category and clears the other three, so at most one field is
+     * non-null. A null position clears all four.
+     */
+    private void setCondition(int spinner, String position) {
+        getViewModel().pricePosition = spinner == 1 ? position : null;
+        getViewModel().typePosition = spinner == 2 ? position : null;
+        getViewModel().insurePosition = spinner == 3 ? position : null;
+        getViewModel().objectPosition = spinner == 4 ? position : null;
+    }
+
+    /**
+     * The spinner view that belongs to one category, numbered as in conditionOf.
+     */
+    private View spinnerOf(int spinner) {
+        switch (spinner) {
+            case 1:
+                return getBinding().spinnerThree;
+            case 2:
+                return getBinding().spinnerFour;
+            case 3:
+                return getBinding().spinnerOne;
+            default:
+                return getBinding().spinnerTwo;
+        }
+    }
+
     private void initConditionFilter() {
         // place the filter panel right below the toolbar and the spinner row
         ((ConstraintLayout.LayoutParams) getBinding().rootLayout.getLayoutParams()).topMargin = getBinding().toolbar.getHeight() + getBinding().spinnerThree.getHeight() - getBinding().spinnerThree.getIndicatorImageView().getHeight();
@@ -116,41 +163,21 @@
         getViewModel().mConditionAdapter = new PensionConditionAdapter();
         getViewModel().mConditionAdapter.setEnableLoadMore(false);
         // checkedSpinner values 1 to 4 stand for price, type, insure and object, matching
-        // checkSpinner. Only one filter field is non-null after a pick. The view passed to
-        // hidePanel sets the horizontal origin of the closing animation.
+        // checkSpinner. Only one filter field is non-null after a pick, and none after the
+        // selected chip is picked again. The view passed to hidePanel sets the horizontal origin
+        // of the closing animation.
         getViewModel().mConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (getViewModel().checkedSpinner.get()) {
-                case 1:
-                    getViewModel().pricePosition = String.valueOf(position);
-                    getViewModel().typePosition = null;
-                    getViewModel().insurePosition = null;
-                    getViewModel().objectPosition = null;
-                    hidePanel(getBinding().spinnerThree);
-                    break;
-                case 2:
-                    getViewModel().pricePosition = null;
-                    getViewModel().typePosition = String.valueOf(position);
-                    getViewModel().insurePosition = null;
-                    getViewModel().objectPosition = null;
-                    hidePanel(getBinding().spinnerFour);
-                    break;
-                case 3:
-                    getViewModel().pricePosition = null;
-                    getViewModel().typePosition = null;
-                    getViewModel().insurePosition = String.valueOf(position);
-                    getViewModel().objectPosition = null;
-                    hidePanel(getBinding().spinnerOne);
-                    break;
-                case 4:
-                    getViewModel().pricePosition = null;
-                    getViewModel().typePosition = null;
-                    getViewModel().insurePosition = null;
-                    getViewModel().objectPosition = String.valueOf(position);
-                    hidePanel(getBinding().spinnerTwo);
-                    break;
+            int spinner = getViewModel().checkedSpinner.get();
+            if (spinner != 0) {
+                String picked = String.valueOf(position);
+                // mCurrentSelectView is null once the panel is closing, so the second tap of a
+                // double tap repeats the pick instead of undoing it.
+                boolean deselect = getViewModel().mCurrentSelectView != null && picked.equals(conditionOf(spinner));
+                setCondition(spinner, deselect ? null : picked);
+                hidePanel(spinnerOf(spinner));
             }
-            // The chosen field is already set when the refresh runs, so the new request carries it
-            // while the panel is still closing.
+            // The fields are already updated when the refresh runs, so the new request carries the
+            // pick, or no condition, while the panel is still closing.
             getViewModel().refreshListData();
         });
         getBinding().conditionList.setAdapter(getViewModel().mConditionAdapter);
@@ -171,6 +198,8 @@
 
         // Tapping the area below the chips closes the panel toward the spinner that opened it.
         getBinding().viewBottom.setOnClickListener(v -> hidePanel(getViewModel().mCurrentSelectView));
+        // Tapping the card that shows the current condition drops that condition.
+        getBinding().cardFilter.setOnClickListener(v -> clearCondition());
     }
 
     @Override
@@ -231,6 +260,20 @@
     }
 
     /**
+     * Drops the condition of every category and reloads the list. An open panel is closed, which
+     * also updates the label; otherwise the label is updated directly, without an animation.
+     */
+    private void clearCondition() {
+        setCondition(0, null);
+        if (getViewModel().mCurrentSelectView != null) {
+            hidePanel(getViewModel().mCurrentSelectView);
+        } else {
+            updateConditionLabel();
+        }
+        getViewModel().refreshListData();
+    }
+
+    /**
      * Clearing mCurrentSelectView marks the panel as closed, so checkSpinner shows it again on the
      * next tap. checkedSpinner comes from the first non-null field in the order price, type,
      * insure, object, and is 0 when none is set.
@@ -250,7 +293,7 @@
         }
         // Positions are stored as strings and parsed back into an index into the matching option
         // array. Example: typePosition "2" gives checkedSpinner 2, and the label shows
-        // typeOptions[2]. With no filter, the card's visibility is left as it was.
+        // typeOptions[2]. With no filter, the card is hidden.
         switch (getViewModel().checkedSpinner.get()) {
             case 1:
                 if (getViewModel().pricePosition != null) {
@@ -277,6 +320,7 @@
                 }
                 break;
             default:
+                getBinding().cardFilter.setVisibility(View.GONE);
                 break;
         }
     }
